BriefDrip values are accepted and written without any sanity check. A negative day count, drop count or locked-idea count, or a drop or refill timestamp that is NaN or infinite, decodes into a BriefDrip as if it were fine, and the same values are written back out. The problem then surfaces later, far from the data that caused it.

Malformed drip values should be refused in both directions, with an error that names the offending element. A missing element, a zero or a null for the nullable fields must still be accepted exactly as today.

The serializer's job is narrow. It maps six named elements onto the BriefDrip constructor and back, and tracks which elements arrived through the seen bitmask. deserialize reads indices until -1, stores each value in a local and ORs in the element's bit. After endStructure it calls the constructor with seen and the six locals. serialize copies the six fields out of the value, opens the structure, and writes each element when output.z(descriptor) is true or the value differs from its default. Nothing on either path looks at what the values are. An int is whatever decodeIntElement returns, and a Double is whatever the nullable DoubleSerializer produces.

That leaves a gap that belongs to this class. The element names say what the numbers mean. dripDays, dropsPerDay and lockedIdeaCount are counts. revealedThroughDay is a day number. nextDropAt and researchRefillAt are points in time. None of these can sensibly be negative, and a timestamp cannot be NaN or infinite. Today a payload of {"dripDays":7,"dropsPerDay":-1} decodes with seen = 3 into BriefDrip(3, 7, -1, null, 0, null, null). Whatever later divides by or loops over dropsPerDay gets the bad value and fails or misbehaves with no hint of where it came from. BriefDrip is decoded as element 6 of the brief detail response, so such a value would sit quietly inside an otherwise valid response.

The wanted behaviour is that both directions reject such values with a SerializationException that names the element and its index. SerializationException is the right type because it is the base of UnknownFieldException, which this class already throws for unexpected indices. A caller that catches serialization failures today will therefore catch these as well. It needs one new import from kotlinx.serialization, a library the file already depends on.

I keep the rules in one place so that encode and decode cannot drift apart. A private static checkValues takes the six values in element order and checks each one. It uses two small helpers: requireNonNegative for ints and requireFinite for nullable Doubles. A third helper, describe, builds the shared prefix of the message. For dropsPerDay the message reads "BriefDrip element 'dropsPerDay' (index 1) must not be negative, but was -1". The names and indices in these calls are a sixth place where element index i has to mean the same field, next to the descriptor, childSerializers, both encode and decode paths and the constructor's bit tests. I add this to the class comment's list, together with a sentence saying that both directions now reject such values.

On the decode side, the check runs after input.endStructure and before the constructor call. I considered checking each value inside its switch case, which would fail a little earlier. I prefer the single call after the loop. The loop stays a faithful mirror of the descriptor, all six rules sit in one list, and the structure has been consumed completely before the exception is thrown. A value that arrives twice is also judged only by its final value, which is the one the constructor would receive.

The interaction with seen needs care. Locals for elements that never arrived keep their starting values: 0 for the ints and null for the nullable fields. Those values pass every check, so an omitted element can never cause a rejection, and the constructor still fills its defaults from the clear bits as before. Inputs that are valid today, including an empty object, therefore decode exactly as before. I also mend the comment above the constructor call so it explains why validating the untouched locals is harmless.

For revealedThroughDay, null stays allowed because it is the field's default. A present value must be zero or more. I unbox it explicitly before passing it to requireNonNegative, so there is no hidden unboxing of a possibly-null value. For the two Doubles, requireFinite returns at once on null and otherwise tests Double.isFinite. This rejects NaN as well as both infinities and needs nothing beyond the standard library.

On the encode side, the call goes right after the six fields are copied into locals and before encoder.beginStructure. That placement matters. If the check ran inside the structure, a bad value at index 4 would leave elements 0 to 3 already written into an open structure and the encoder in a half-finished state. Checking first means the encoder is never touched for a value that will be refused. The rest of serialize, including the z tests and the default comparisons, stays as it is, so every valid value produces exactly the same output as today.

Take BriefDrip with nextDropAt = Double.NaN and everything else at its defaults. Today output.z(descriptor) may be false, but nextDropAt != null is true, so element 4 is handed to DoubleSerializer. What happens next depends on the format: one format might write a token that the other side cannot parse back, another might throw from somewhere deep in the encoder. With the check in place, serialize throws "BriefDrip element 'nextDropAt' (index 4) must be a finite number, but was NaN" before beginStructure is called. A value written by this serializer is now one this serializer will also read back.

Another option the code suggests is to repair values instead of refusing them: clamp negatives to 0 and turn non-finite timestamps into null. That would fit neatly with the defaults, since 0 and null are exactly what an omitted element becomes. But it would quietly turn a server bug or a corrupted saved value into a plausible-looking drip, such as a drip with zero drops per day. That is harder to notice than an exception. Refusing keeps the data honest, and a caller that wants leniency can still catch SerializationException around the decode.

The checks run in element order, so the first bad element by index is the one reported. {"dripDays":-3,"lockedIdeaCount":-1} fails on dripDays at index 0, even though lockedIdeaCount is also wrong. That is deterministic and enough to point at the problem, and collecting every violation would add machinery for little gain. I deliberately leave out cross-field rules, such as revealedThroughDay against dripDays. The fields are all optional, and dripDays may simply be absent and default to 0, so such a rule would risk rejecting data that is legitimate today.

Tests should pin down several things. First, an empty structure and a structure with every element at its default still decode to the same BriefDrip as now. Second, explicit nulls for elements 2, 4 and 5 pass. Third, each of the four int elements with -1 is rejected with its own name and index in the message, and revealedThroughDay = 0 and the other zeros are accepted. Fourth, NaN, positive infinity and negative infinity in nextDropAt and researchRefillAt are each rejected on decode where the format can express them, and always on encode. Finally, encoding a value with a bad field throws before any element is written, and a valid value round-trips unchanged through both paths.

@@ -4,9 +4,11 @@
  * element indices in whatever order they arrive, stores each value and sets bit 1 << index in
  * seen. It then hands everything to the BriefDrip constructor, which fills defaults for unset
  * bits. serialize writes an element only when output.z(descriptor) returns true or the value
- * differs from its default, so omitted elements decode back to the same defaults. Element index i
- * must mean the same field in the descriptor, childSerializers, both encode and decode paths and
- * the constructor's bit tests.
+ * differs from its default, so omitted elements decode back to the same defaults. Both directions
+ * reject negative day and count values and NaN or infinite timestamps with a
+ * SerializationException that names the element; defaults (0 and null) always pass. Element index
+ * i must mean the same field in the descriptor, childSerializers, both encode and decode paths,
+ * checkValues and the constructor's bit tests.
  */
 package briefs;
 
@@ -21,6 +23,7 @@
 import ig.Decoder;
 import ig.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -114,8 +117,26 @@
         }
         input.endStructure(descriptor);
         // Locals start at 0 or null, but the constructor uses seen, not these values, to decide
-        // which fields were present.
+        // which fields were present. Those starting values pass every check, so an omitted
+        // element never causes a rejection.
+        checkValues(dripDays, dropsPerDay, revealedThroughDay, lockedIdeaCount, nextDropAt, researchRefillAt);
         return new BriefDrip(seen, dripDays, dropsPerDay, revealedThroughDay, lockedIdeaCount, nextDropAt, researchRefillAt);
+    }
+
+    /**
+     * Rejects values that no drip can hold: negative day and count fields and timestamps that are
+     * NaN or infinite. Null stays allowed for the nullable fields, matching their default. Checks
+     * run in element order, so the lowest failing index is the one reported.
+     */
+    private static void checkValues(int dripDays, int dropsPerDay, Integer revealedThroughDay, int lockedIdeaCount, Double nextDropAt, Double researchRefillAt) {
+        requireNonNegative("dripDays", 0, dripDays);
+        requireNonNegative("dropsPerDay", 1, dropsPerDay);
+        if (revealedThroughDay != null) {
+            requireNonNegative("revealedThroughDay", 2, revealedThroughDay.intValue());
+        }
+        requireNonNegative("lockedIdeaCount", 3, lockedIdeaCount);
+        requireFinite("nextDropAt", 4, nextDropAt);
+        requireFinite("researchRefillAt", 5, researchRefillAt);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -136,6 +157,9 @@
         Integer revealedThroughDay = value.revealedThroughDay;
         int dropsPerDay = value.dropsPerDay;
         int dripDays = value.dripDays;
+        // Checked before beginStructure so a bad value fails without leaving a half-written
+        // structure in the encoder.
+        checkValues(dripDays, dropsPerDay, revealedThroughDay, lockedIdeaCount, nextDropAt, researchRefillAt);
         SerialDescriptor descriptor = BriefDripSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Example: dripDays = 0 is skipped unless output.z(descriptor) is true. On decoding, bit 1
@@ -163,6 +187,28 @@
     }
 
     /**
+     * Throws when an int element is below zero; zero itself is the default and is accepted.
+     */
+    private static void requireNonNegative(String name, int index, int value) {
+        if (value < 0) {
+            throw new SerializationException(describe(name, index) + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Throws when a timestamp element is NaN or infinite; null is the default and is accepted.
+     */
+    private static void requireFinite(String name, int index, Double value) {
+        if (value != null && !Double.isFinite(value.doubleValue())) {
+            throw new SerializationException(describe(name, index) + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static String describe(String name, int index) {
+        return "BriefDrip element '" + name + "' (index " + index + ")";
+    }
+
+    /**
      * BriefDrip has no type parameters, so the array is empty.
      */
     public KSerializer[] typeParametersSerializers() {
